On the home grid screens (more news, chapters, episodes) the colour-key shortcuts are uneven. YELLOW jumps back to the first item, but GREEN is swallowed and does nothing at all. Users who scroll to the top with YELLOW have no matching way to reach the bottom of a long list and must hold the down key instead. When shortcuts are shown and enabled, GREEN should take the selection to the last item the grid currently holds. It must stay harmless when the grid has no items yet, and every other colour key must keep behaving as it does now.

Today handleKeyEvent maps the colour keys only when getShortCutVisibility() is true and the browser config has RCU shortcuts enabled. In that branch RED starts voice input, YELLOW calls setSelectedPosition(0) and returns false, and BLUE goes back through the activity. GREEN falls into a case that simply returns true. The key is eaten and nothing happens, so the one shortcut that could balance YELLOW is wasted.

The natural partner to "go to the first item" is "go to the last item". The grid fragment already gives what is needed: setSelectedPosition scrolls and selects, and getAdapter() returns the ObjectAdapter the subclass installed, whose size() tells how many items are loaded. So GREEN can select position size() - 1. I keep its return value true, because GREEN is consumed today and a caller may rely on that. Nothing else in the switch changes. YELLOW still returns false and keeps calling setSelectedPosition(0) directly. I am not routing it through new code, because that could quietly change what it does on an empty grid.

The awkward cases are a grid with no adapter yet and an adapter with zero items. Each subclass probably sets its adapter only once its data arrives, and the more news screen waits on the network, so a key press can easily come first. Calling setSelectedPosition(-1) would be wrong. I add a small helper, getLastItemPosition, that returns a private NO_POSITION constant (-1) when the adapter is null or empty and size() - 1 otherwise. A second helper, selectLastItem, returns early on NO_POSITION. An empty screen then behaves exactly as it does now: GREEN is consumed and nothing moves.

I considered keeping the old position so a second press could return the user to where they were. The base class cannot read the current selection without installing its own selection listener, though. The subclasses probably set their own listeners for focus and paging, and one listener would overwrite another. A plain jump to the end avoids that and mirrors YELLOW, which also does not remember anything.

Another option was a hook that lets each subclass decide what GREEN does. That would spread three near-identical implementations across the chapter, episode and more-news screens. Every one of them is a VerticalGridSupportFragment with an ObjectAdapter, so the base class can do it once. The class comment says this class maps the keys, so the behaviour belongs here.

Two examples. Suppose the grid holds 12 items and shortcuts are visible and enabled. Today GREEN returns true and the selection stays where it was. With the new lines, getLastItemPosition returns 11, setSelectedPosition(11) runs and GREEN still returns true. Now suppose the subclass has not set an adapter yet. getAdapter() is null, getLastItemPosition returns -1, selectLastItem returns without touching the grid, and GREEN returns true just as it does now. With shortcuts hidden, GREEN never reaches the switch. It goes to ShortCutUtil.Companion.consumeIfShortCutKeys exactly as before.

A paginated list reaches only the last item already loaded. If a subclass fetches more when the selection nears the end, the jump will probably trigger that fetch, and a second GREEN then reaches the new end. That seems the right outcome rather than a defect. The ObjectAdapter import has to be added. Both doc comments now describe the GREEN key and must be rewritten: the one on handleKeyEvent says GREEN is merely consumed, and the class comment should mention the two jumps.

A test should build one of these fragments with an ArrayObjectAdapter of a few items, enable shortcuts, send a KEYCODE_PROG_GREEN event and check that the selection lands on the last index and the result is true. It should cover null and empty adapters, where the call must not throw and must still return true. It should also confirm that YELLOW still returns false and selects position 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
+import androidx.leanback.widget.ObjectAdapter;
 
 import org.chromium.jio.stb_atv.common.utils.STBUtils;
 import org.chromium.jio.stb_atv.home.tablet.util.TVUtil;
@@ -12,10 +13,14 @@
 
 /**
  * Base for the home grid screens (more news, chapters, episodes). Subclasses say whether the
- * colour-key shortcuts show on them and which section they are; this class maps the keys.
+ * colour-key shortcuts show on them and which section they are; this class maps the keys,
+ * including the jumps to the first (YELLOW) and last (GREEN) item of the grid.
  */
 public abstract class JioBaseVerticalGridFragment extends VerticalGridSupportFragment
         implements IHandleShortCuts, IRequestRecentFocus {
+    /** Returned when the grid holds no item that a shortcut could select. */
+    private static final int NO_POSITION = -1;
+
     private View mPreviouslyFocusedView;
     private boolean mHasRecentlyFocusedView;
 
@@ -41,8 +46,9 @@
 
     /**
      * With shortcuts visible and enabled in the browser config, RED opens voice input, YELLOW
-     * selects the first item and BLUE goes back; GREEN is consumed. YELLOW returns false so the
-     * key keeps propagating. With shortcuts hidden, the colour keys are only consumed.
+     * selects the first item, GREEN selects the last item the grid currently holds and BLUE goes
+     * back. YELLOW returns false so the key keeps propagating; GREEN is consumed even when the
+     * grid has no items yet. With shortcuts hidden, the colour keys are only consumed.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
@@ -53,6 +59,7 @@
                     TVUtil.voiceInput(getActivity(), false, true);
                     return true;
                 case KeyEvent.KEYCODE_PROG_GREEN:
+                    selectLastItem();
                     return true;
                 case KeyEvent.KEYCODE_PROG_YELLOW:
                     setSelectedPosition(0);
@@ -66,4 +73,24 @@
         }
         return enabled && ShortCutUtil.Companion.consumeIfShortCutKeys(event);
     }
+
+    /**
+     * Moves the selection to the last item the grid currently holds. Does nothing when the grid
+     * has no adapter yet or the adapter is empty.
+     */
+    private void selectLastItem() {
+        int lastPosition = getLastItemPosition();
+        if (lastPosition == NO_POSITION) return;
+        setSelectedPosition(lastPosition);
+    }
+
+    /**
+     * Returns the position of the last item in the grid's adapter, or {@link #NO_POSITION} when
+     * there is no adapter yet or it holds no items.
+     */
+    private int getLastItemPosition() {
+        ObjectAdapter adapter = getAdapter();
+        if (adapter == null || adapter.size() == 0) return NO_POSITION;
+        return adapter.size() - 1;
+    }
 }
